The download count dialog is awkward to use. It opens with an empty field, so it does not show the count being changed. When the entry is blank, below 1 or above 5, a toast explains the problem but the dialog closes anyway, and the user has to open it and type again. The dialog should open with the stored count ready to be overtyped, and stay open with the entry intact after a rejected confirmation. Confirming the count that is already stored should just close it, without rewriting the value or asking for a restart.

The dialog in `inputCount()` builds a fresh `EditText`, gives it only a numeric input type, and passes a listener to `setPositiveButton`. That listener does all the validation: a blank entry gets `numberIsNotEmpty`, a value below 1 gets `numberMustBePositiveInteger`, a value above 5 gets `numberNotMoreThanFive`, and anything else is shown in the label, stored and followed by the `restartingAppToSave` toast. The rules themselves are fine. What is awkward is what surrounds them.

The closing behaviour comes from the platform. An `AlertDialog` dismisses itself after a click on any of its buttons, whatever the listener given to the builder did. So the rejecting branches can only show a toast while the dialog disappears, and the typed text goes with it, because the next opening creates a new `EditText`. The way around this is to pass `null` as the positive listener, let `show()` create the buttons, and then set a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the one that dismisses automatically, so the code decides when to call `dismiss()`. It has to be set after `show()`, since `getButton` has no button to return before then.

I could instead keep the builder listener and call `inputCount()` again from each rejecting branch. That would make the dialog vanish and reappear, and the typed text would have to be passed along. Another option is to replace the text field with a list of the five allowed values, which would make invalid input impossible. However, it would leave three existing messages without a purpose and change how the screen works far more than the problem calls for. Keeping one dialog open is the smaller step.

For the starting value I fill the field from `MMKVConsts.selectDownloadNumber`, the same property that a successful confirmation writes. Prefilled text has a cost if the cursor simply sits beside it: with 3 stored, typing 4 could give 34 or 43, both of which are rejected. Calling `setSelectAllOnFocus(true)` selects the old value when the field gains focus, so the first digit typed replaces it.

Prefilling also makes it easy to press the positive button without changing anything. Under the present success branch that would store the same number again and show the restart toast for nothing. I therefore compare the accepted number with the stored one, and only a different number updates the label, the stored value and the toast. The dialog closes in both cases, because the entry was acceptable.

Take a stored count of 3. Today, typing 7 shows `numberNotMoreThanFive`, the dialog closes, and reopening it gives an empty field. With the new listener the same toast appears, but the dialog stays open with 7 in it, and changing that to 5 and confirming stores 5, shows the restart toast and closes. Confirming 3 today writes 3 and asks for a restart, whereas afterwards it only closes the dialog.

The order of checks needs a little care once they form a single chain. A blank entry also fails `toIntOrNull()` and becomes `Int.MAX_VALUE`, so the `isEmpty()` test must come first, or a blank field would be reported as too large. An entry too long for an `Int` still falls through to the above 5 branch, as it does now. If a count outside the range were ever stored, it would be prefilled and then rejected on confirmation, with the cancel button still available. That seems acceptable, because the user is told what the limit is.

The cancel button keeps its own listener and still dismisses without saving. The header comment describes the dialog, so it should mention the starting value and the staying open. A UI test should pin down that the field starts with the stored count, that a blank entry, 0 and 7 each leave the dialog showing and the stored value untouched, that 5 is saved and closes the dialog, and that confirming the stored count closes it without the restart toast.

@@ -2,7 +2,8 @@
  * Shows and edits the stored download preferences: two switches tied to MMKVConsts flags, the
  * allowed download count and the download directory. Each control is filled from MMKVConsts when
  * the screen opens, and later changes are written straight back. The count is entered in a numeric
- * dialog that accepts only values from 1 to 5.
+ * dialog that opens with the stored count, accepts only values from 1 to 5 and stays open after a
+ * rejected entry.
  */
 package com.tellerel.core.pager.me.settings
 
@@ -46,32 +47,40 @@
     private fun inputCount() {
         val inputServer = EditText(this)
         inputServer.inputType = InputType.TYPE_CLASS_NUMBER
+        // Start from the stored count, selected on focus so that typing replaces it.
+        inputServer.setText(MMKVConsts.selectDownloadNumber.toString())
+        inputServer.setSelectAllOnFocus(true)
         // The count label and stored value change only when the positive button's input passes
         // validation; Cancel leaves both as they were.
-        AlertDialog.Builder(this).setTitle(getString(R.string.pleaseInputDownloadNum))
+        val countDialog = AlertDialog.Builder(this).setTitle(getString(R.string.pleaseInputDownloadNum))
             .setView(inputServer)
-            .setPositiveButton(getString(R.string.sure)) { _, _ ->
-                if (inputServer.text.toString().trim().isNotEmpty()) {
-                    // The field holds digits only; a value beyond Int range is treated as too large.
-                    val number = inputServer.text.toString().trim { it <= ' ' }.toIntOrNull() ?: Int.MAX_VALUE
-                    // Input is checked in order: blank, below 1, then above 5. For example, 0 gets
-                    // the first toast, 7 gets the second, and 3 is shown and saved.
-                    if (number < 1) {
-                        toast(getString(R.string.numberMustBePositiveInteger))
-                    } else if (number > 5) {
-                        toast(getString(R.string.numberNotMoreThanFive))
-                    } else {
-                        findViewById<TextView>(R.id.select_download_count).text = String.format(getString(R.string.giftNum), number.toString())
-                        MMKVConsts.selectDownloadNumber = number
-                        toast(getString(R.string.restartingAppToSave))
-                    }
-                } else {
-                    toast(getString(R.string.numberIsNotEmpty))
-                }
-            }
+            .setPositiveButton(getString(R.string.sure), null)
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+        // A listener given to the builder would always close the dialog, so the click is handled
+        // here and the dialog closes only once the count is accepted.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = inputServer.text.toString().trim()
+            // The field holds digits only; a value beyond Int range is treated as too large.
+            val number = input.toIntOrNull() ?: Int.MAX_VALUE
+            // Blank must be checked first, because it also ends up as Int.MAX_VALUE.
+            if (input.isEmpty()) {
+                toast(getString(R.string.numberIsNotEmpty))
+            } else if (number < 1) {
+                toast(getString(R.string.numberMustBePositiveInteger))
+            } else if (number > 5) {
+                toast(getString(R.string.numberNotMoreThanFive))
+            } else {
+                // An unchanged count needs neither a write nor a restart.
+                if (number != MMKVConsts.selectDownloadNumber) {
+                    findViewById<TextView>(R.id.select_download_count).text = String.format(getString(R.string.giftNum), number.toString())
+                    MMKVConsts.selectDownloadNumber = number
+                    toast(getString(R.string.restartingAppToSave))
+                }
+                countDialog.dismiss()
+            }
+        }
     }
 }
